The viewer tests only ever download the page the viewer was opened on. Nothing checks that downloading again after paging to another GIF saves that GIF under its own index, rather than the first one. Wanted: a test that downloads two pages in turn and checks that each file holds its own GIF's bytes. Mixing pages up would silently give users the wrong image.

The one download test grants storage, opens the viewer with open(2, 1) and selects the download action once. It then compares the saved bytes with stubs/files/gif_02.gif. The page is fixed by the launch intent's imgPOS, so the test never covers the case where the user swipes to another page and downloads again. The activity probably tracks the current page through the pager's change callbacks and uses it for both the URL and the image_<n>.gif name. A bug there would give a stale index, or a file named for one page holding another page's GIF. The current test would still pass in that case, because start position and current page never differ in it.

I want a test that opens at page 0 and downloads. It then moves the pager to page 1, lets the main looper run what the page change posts, and downloads again. Each download waits for its own toast. Both files are then checked byte for byte against their stubs.

Take open(2, 0) as an example. The first download should toast "Image saved as: " followed by saved(0)'s path, and image_0.gif should equal gif_01.gif. After setCurrentItem(1, false) and an idle, the second should toast the path of saved(1), and image_1.gif should equal gif_02.gif. If the page index were stale, the second toast would repeat image_0's path and the wait would fail. If the URL were stale, image_1.gif would hold gif_01's bytes and the byte check would fail. Either way the mix-up is caught instead of passing unnoticed.

The byte comparison now appears in two tests, so I am moving it into a small helper next to saved(). It takes the page index and the stub file name, reads both files and asserts they are equal. The existing download test uses the helper for its gif_02.gif check; that check is exactly as strict as before, and its comment stays true.

Timing needs care. The toasts come after a background download, so I wait on each one with waitForToast. I pass the full "Image saved as: " plus absolute path as the prefix, so the wait only ends on the right page's toast. Between the two downloads I call ShadowToast.reset(), as the failed-download test does. Otherwise the latest toast could still be the first page's. I grant storage before launch, as the existing download test does, so the folder exists at start and no permission result is needed. I move the pager the same way the tenth-page test does: setCurrentItem with smooth scrolling off, then idling the main looper. That way the page-change work runs before the second download is selected.

@@ -106,6 +106,11 @@
         return new File(Environment.getExternalStorageDirectory(), "RepublicDayIndia/image_" + page + ".gif");
     }
 
+    /** Checks that the file saved for the page holds the same bytes as the named GIF in the stubs folder. */
+    private static void assertSavedAs(int page, String stub) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/" + stub).toPath()), Files.readAllBytes(saved(page).toPath()));
+    }
+
     /** Opens the viewer and answers its storage request with a grant, as the user would. */
     private GIFPagerActivity openWithStorage(int count, int position) {
         GIFPagerActivity activity = open(count, position);
@@ -178,7 +183,29 @@
         assertEquals("Image saved as: " + saved(1).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // Page 1 is the second URL, so the saved bytes must equal gif_02.gif from the stubs
         // folder.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/gif_02.gif").toPath()), Files.readAllBytes(saved(1).toPath()));
+        assertSavedAs(1, "gif_02.gif");
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesEachPageUnderItsOwnIndex() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        GIFPagerActivity activity = open(2, 0);
+        select(activity, R.id.action_download);
+        waitForToast("Image saved as: " + saved(0).getAbsolutePath());
+
+        // Moves to the second GIF the way a swipe would, and runs the work the page change posts.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Resetting makes the wait below see the second download's toast, not the first one's.
+        ShadowToast.reset();
+        select(activity, R.id.action_download);
+        waitForToast("Image saved as: " + saved(1).getAbsolutePath());
+
+        // Each page keeps its own file with its own GIF; the second download does not reuse the
+        // first page's URL or index.
+        assertSavedAs(0, "gif_01.gif");
+        assertSavedAs(1, "gif_02.gif");
     }
 
     @Test
